The candle model is hard to extend. Every part is built with the same five calls, repeated ten times, and the only per-part differences are buried in them. The draw method names each part again by hand, and the field comment warns that a part added in one place but not the other leaves a null field to be drawn. I want each part to be declared once, in a single line that shows its own numbers, and drawn automatically in the order it was declared. The candle must look exactly as it does now.

Today the constructor sets the model's texture size and then builds ten parts: Candle, Bottom1, Bottom2, the four Sides and the three Handles. Each part takes the same six statements. It is constructed with a texture offset, given a box at the origin with its own size through func_78789_a, moved to its own point with func_78793_a, given a texture size of 64 by 32 with func_78787_b, has field_78809_i set to true, and is passed to setRotation with three zeros. Of those six statements, only two numbers in the constructor call, three in the box call and three in the point call differ between parts. Everything else is repeated word for word.

func_78088_a then calls func_78785_a(scale) on all ten fields by name, in the same order they were built. The comment on the fields admits the weakness: a part exists in two lists kept by hand, and forgetting the second one would either leave a part undrawn or, if the draw line is added without the constructor lines, reach a null field. The wall of near-identical statements also hides the geometry that the inline comments try to explain. The comment about Side1 and Side2 has to say that they differ only in the first value passed to func_78793_a, because that fact is not obvious from the text.

I will put the shared steps in one private helper, addPart. It takes the texture offset, the box size and the rotation point, runs exactly the six statements each part runs today, adds the new part to a list, and returns it. Each field is then assigned from a single addPart call, so a part's eight numbers sit on one line. func_78088_a loops over the list instead of naming fields. A new part therefore needs one line in the constructor and nothing in the draw method, and the null-field hazard goes away because only built parts are ever in the list.

The order of the statements inside the helper matters. I keep it the same as in each part now: construct, add the box, set the point, set the texture size, set the mirror flag, then zero the rotation. The box is created before the texture size and mirror flag are applied, both now and after the change. If the box's texture mapping depends on the renderer's settings at the moment the box is added, which is probably the case, then reordering these calls would change how the candle is textured. By copying the order, I remove that risk entirely.

The list is a private final field initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the first addPart call runs. The texture width and height the constructor sets at the top are still assigned before any part is constructed, just as today. The ArrayList is written with explicit type arguments to match the older Java style this code base appears to target, and java.util.ArrayList and java.util.List become the only new imports.

I keep the ten named fields. They are package-visible, other classes in the same package may reach them, and having a name for each part is still useful when reading the constructor. They are now assigned from addPart's return value, so each one points at the same object that sits in the list. I considered removing the fields and keeping only the list, but that would break any package-level code that uses a field, and it would make the constructor less readable. The opposite option, keeping the explicit draw lines and only shortening the constructor, would leave the two-place problem that the field comment warns about, which is the main reason for this work.

I also considered passing the ten fields to the draw loop in an array literal written in func_78088_a. That still means listing each part in a second place, so it does not solve the problem. Recording parts at creation time is the only way that makes declaring a part and drawing it the same act.

setRotation stays as it is. The helper calls it with zeros, as every call does today, so its comment that every call in this class passes zeros remains true. The rotation fields are still written exactly as before. func_78087_a is left alone, and func_78088_a still calls the superclass and then func_78087_a before drawing anything, so any pose applied there is still in place before the loop runs.

Here is the first example. Today Candle is built as new ModelRenderer(this, 23, 15), given a box of 2, 6 and 2 at the origin, moved to -1, 2 and -1, given a texture size of 64 by 32, mirrored, and set to rotation 0, 0 and 0. After the change the line reads Candle = addPart(23, 15, 2, 6, 2, -1F, 2F, -1F). It makes the same calls with the same values in the same order, then adds Candle to the list as its first entry.

Here is the second example. Side2 today is new ModelRenderer(this, 0, 10) with a box of 1, 1 and 6 at 3, 8 and -3. After the change it reads addPart(0, 10, 1, 1, 6, 3F, 8F, -3F), right under Side1's addPart(0, 10, 1, 1, 6, -4F, 8F, -3F). The pair's one difference, -4 against 3, is now visible at a glance, which is what the existing comment had to point out in words.

The draw order is unchanged. The addPart calls run in the constructor in the same sequence as the old blocks: Candle, Bottom1, Bottom2, Side1 to Side4, then Handle1 to Handle3. That sequence matches the old func_78785_a lines, so the loop draws the parts in exactly the same order as the ten explicit calls did. The scale each part receives is still the caller's scale. For the tile entity renderer, which passes a null entity and 0.0625, that means every part gets 0.0625 as before. The item renderer only constructs the model and hands it to its superclass, and it sees the same object as before.

Several comments must change so that they stay true. The file header should say that parts are created through addPart and drawn from the recorded list in build order. The field comment should say that adding a part takes one addPart call. The comment above the first parts currently speaks of func_78793_a and func_78789_a arguments, so it should state the argument order of addPart instead. The Side comment should talk about the texture offset, size and point. The draw comment should say that the order is the build order. The Handle comment talks only about positions and lengths, so it stays correct as written.

To pin this down, a test should build the model and check, for each named field, that its rotation point, rotation angles, mirror flag and texture size match the values the old constructor gave. It should also check that the recorded list holds exactly the ten fields in the order Candle, Bottom1, Bottom2, Side1, Side2, Side3, Side4, Handle1, Handle2, Handle3, with no duplicates. A render-level check that the ten parts are each drawn once per func_78088_a call would catch any part that is built but not recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a small candle model from ten box parts and draws them. The constructor creates every
- * part once, giving each fixed numbers and a zero rotation through setRotation. func_78088_a then
- * hands the caller's scale to each part in a fixed order. This class changes no part after
- * construction, because func_78087_a only defers to the superclass.
+ * part once through addPart, which gives each fixed numbers and a zero rotation through
+ * setRotation and records it in parts. func_78088_a then hands the caller's scale to each recorded
+ * part in the order they were built. This class changes no part after construction, because
+ * func_78087_a only defers to the superclass.
  */
 package com.norlera.amnesia.models;
 
@@ -10,13 +11,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelCandle extends ModelBase
 {
   //fields
     ModelRenderer Candle;
     /**
-     * Each field is set only in the constructor and drawn in func_78088_a, so a new part must be
-     * added in both places, or the draw call reaches a null field.
+     * Each field is set once in the constructor through addPart, which also records the part in
+     * parts for drawing, so a new part needs only one addPart call there.
      */
     ModelRenderer Bottom1;
     ModelRenderer Bottom2;
@@ -27,80 +31,32 @@
     ModelRenderer Handle1;
     ModelRenderer Handle2;
     ModelRenderer Handle3;
+    /** Every part in the order it was built, which is also the order func_78088_a draws them. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public ModelCandle()
   {
     field_78090_t = 32;
     field_78089_u = 32;
     
-      // In func_78793_a, Candle's -1 and -1 are minus half of the 2 and 2 passed to func_78789_a.
-      // Bottom1 (-2 of 4) and Bottom2 (-3 of 6) follow the same pattern, sitting at 8 and 9 below
-      // the candle's 2.
-      Candle = new ModelRenderer(this, 23, 15);
-      Candle.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Candle.func_78793_a(-1F, 2F, -1F);
-      Candle.func_78787_b(64, 32);
-      Candle.field_78809_i = true;
-      setRotation(Candle, 0F, 0F, 0F);
-      Bottom1 = new ModelRenderer(this, 5, 18);
-      Bottom1.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      Bottom1.func_78793_a(-2F, 8F, -2F);
-      Bottom1.func_78787_b(64, 32);
-      Bottom1.field_78809_i = true;
-      setRotation(Bottom1, 0F, 0F, 0F);
-      Bottom2 = new ModelRenderer(this, 1, 24);
-      Bottom2.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      Bottom2.func_78793_a(-3F, 9F, -3F);
-      Bottom2.func_78787_b(64, 32);
-      Bottom2.field_78809_i = true;
-      setRotation(Bottom2, 0F, 0F, 0F);
-      // Side1 and Side2 share texture and func_78789_a arguments and differ only in the first
-      // func_78793_a value, -4 against 3. Each is 1 wide, so they fill -4 to -3 and 3 to 4, just
-      // outside Bottom2's span of -3 to 3. Side3 and Side4 repeat this on the third value.
-      Side1 = new ModelRenderer(this, 0, 10);
-      Side1.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Side1.func_78793_a(-4F, 8F, -3F);
-      Side1.func_78787_b(64, 32);
-      Side1.field_78809_i = true;
-      setRotation(Side1, 0F, 0F, 0F);
-      Side2 = new ModelRenderer(this, 0, 10);
-      Side2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Side2.func_78793_a(3F, 8F, -3F);
-      Side2.func_78787_b(64, 32);
-      Side2.field_78809_i = true;
-      setRotation(Side2, 0F, 0F, 0F);
-      Side3 = new ModelRenderer(this, 0, 8);
-      Side3.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Side3.func_78793_a(-3F, 8F, -4F);
-      Side3.func_78787_b(64, 32);
-      Side3.field_78809_i = true;
-      setRotation(Side3, 0F, 0F, 0F);
-      Side4 = new ModelRenderer(this, 0, 8);
-      Side4.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Side4.func_78793_a(-3F, 8F, 3F);
-      Side4.func_78787_b(64, 32);
-      Side4.field_78809_i = true;
-      setRotation(Side4, 0F, 0F, 0F);
+      // Each addPart call gives the texture offset, then the box size, then the rotation point.
+      // Candle's point -1 and -1 are minus half of its size 2 and 2. Bottom1 (-2 of 4) and
+      // Bottom2 (-3 of 6) follow the same pattern, sitting at 8 and 9 below the candle's 2.
+      Candle = addPart(23, 15, 2, 6, 2, -1F, 2F, -1F);
+      Bottom1 = addPart(5, 18, 4, 1, 4, -2F, 8F, -2F);
+      Bottom2 = addPart(1, 24, 6, 1, 6, -3F, 9F, -3F);
+      // Side1 and Side2 share texture offset and size and differ only in the first point value,
+      // -4 against 3. Each is 1 wide, so they fill -4 to -3 and 3 to 4, just outside Bottom2's
+      // span of -3 to 3. Side3 and Side4 repeat this on the third value.
+      Side1 = addPart(0, 10, 1, 1, 6, -4F, 8F, -3F);
+      Side2 = addPart(0, 10, 1, 1, 6, 3F, 8F, -3F);
+      Side3 = addPart(0, 8, 6, 1, 1, -3F, 8F, -4F);
+      Side4 = addPart(0, 8, 6, 1, 1, -3F, 8F, 3F);
       // Handle1 sits at -6. Handle2 and Handle3, each 2 long from -5, run from -5 to -3 at heights
       // 7 and 9, joining it to Side1 at -4.
-      Handle1 = new ModelRenderer(this, 17, 0);
-      Handle1.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-      Handle1.func_78793_a(-6F, 7F, -1F);
-      Handle1.func_78787_b(64, 32);
-      Handle1.field_78809_i = true;
-      setRotation(Handle1, 0F, 0F, 0F);
-      Handle2 = new ModelRenderer(this, 16, 8);
-      Handle2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Handle2.func_78793_a(-5F, 7F, -1F);
-      Handle2.func_78787_b(64, 32);
-      Handle2.field_78809_i = true;
-      setRotation(Handle2, 0F, 0F, 0F);
-      Handle3 = new ModelRenderer(this, 16, 8);
-      Handle3.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Handle3.func_78793_a(-5F, 9F, -1F);
-      Handle3.func_78787_b(64, 32);
-      Handle3.field_78809_i = true;
-      setRotation(Handle3, 0F, 0F, 0F);
+      Handle1 = addPart(17, 0, 1, 3, 2, -6F, 7F, -1F);
+      Handle2 = addPart(16, 8, 2, 1, 2, -5F, 7F, -1F);
+      Handle3 = addPart(16, 8, 2, 1, 2, -5F, 9F, -1F);
   }
   
   @Override
@@ -110,19 +66,29 @@
     // a part is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Every part built in the constructor is drawn here with the same scale, in this order.
-      Candle.func_78785_a(scale);
-      Bottom1.func_78785_a(scale);
-      Bottom2.func_78785_a(scale);
-      Side1.func_78785_a(scale);
-      Side2.func_78785_a(scale);
-      Side3.func_78785_a(scale);
-      Side4.func_78785_a(scale);
-      Handle1.func_78785_a(scale);
-      Handle2.func_78785_a(scale);
-      Handle3.func_78785_a(scale);
+      // Every part built through addPart is drawn here with the same scale, in the order built.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(scale);
+      }
   }
   
+  /**
+   * Creates one part with the given texture offset, box size and rotation point, applies the
+   * settings every part of this candle shares, records it for drawing and returns it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+
   /**
    * Writes x, y and z into three fields of the part. Every call in this class passes zeros.
    */
